Soft-keyboard resizing in the base screen can only be switched on. Each call to reSizeContent attaches one more layout listener. Nothing ever detaches it, not even when the screen is destroyed. Once active, the content view keeps being pinned to a fixed pixel height for the rest of the activity's life. A screen or fragment that only needs the keyboard adjustment for a while has no way to turn it off again.

Repeated calls should not stack listeners. Callers need a way to stop resizing, through a method named stopResizeContent, which puts the content view back to the height it had before. The listener should also be cleaned up automatically when the activity is destroyed.

Today reSizeContent builds an anonymous OnGlobalLayoutListener and hands it straight to the content view's ViewTreeObserver. Nothing keeps a reference to it. The comment above that call already says it: each call adds another listener and none is removed. On each global layout the listener reads the visible bottom through computeUsableHeight. If that differs from usableHeightPrevious, it writes that bottom into the FrameLayout.LayoutParams height and requests a layout.

Take a keyboard opening on a 1920-pixel-tall frame. The bottom drops to 1100, so the height becomes 1100. When the keyboard closes the bottom returns to 1920, and the height becomes 1920. That is an absolute pixel value, not whatever the layout originally declared, which is probably MATCH_PARENT. No call undoes this. A screen that wants the adjustment only during one state, such as an input step, is stuck with it.

Calling reSizeContent twice registers two listeners that share usableHeightPrevious. The first one to run on the 1100 pass updates the height and the shared value. The second then sees 1100 equal to usableHeightPrevious and does nothing. So the duplicate is not visibly harmful, but it runs on every layout pass forever and it still cannot be removed. Fragments probably reach these methods through the BaseActivity reference BaseFragment keeps. That makes repeated calls from several fragments of one activity likely.

The root cause is simply that the listener is anonymous and unstored. The fix is to keep it in a private field, resizeContentListener. With that field, reSizeContent can return early when a listener is already installed, and a new public stopResizeContent can remove exactly that listener. I also store the content view's layout height at the moment resizing starts, in contentHeightBeforeResize. Stopping can then restore it instead of leaving the last pixel value in place.

One alternative would be to remove the listener from inside onGlobalLayout when some condition holds, for example once the keyboard closes. But the code has no notion of when the caller is done. The keyboard opening and closing several times during one input session is normal. An explicit stop call keeps the decision with the screen that asked for resizing.

Another alternative is to restore MATCH_PARENT unconditionally. That would be wrong for a layout whose root declares a fixed or WRAP_CONTENT height. Capturing the real value before the first change is just as cheap and correct in every case.

stopResizeContent returns at once when no listener is stored. That makes it safe to call repeatedly, and safe on an activity where restartApp returned true and the activity field stayed null. In that case reSizeContent was never reached through a live layout, so the listener is null and getContentView is never called with null. Otherwise it takes the current ViewTreeObserver of the content view and removes the listener only if that observer is alive. It then clears the field, writes the saved height back into the layout params, requests a layout, and resets usableHeightPrevious to 0. The reset matters: the field comment promises that a freshly started session resizes on its first pass with a nonzero bottom. Without it, a later reSizeContent could skip its first adjustment when the bottom happens to equal the last stored value. I update that comment to say the value also returns to 0 when resizing stops. I also replace the "none is removed" comment, which would otherwise become false.

The removal uses removeOnGlobalLayoutListener, which exists from API 16. The app's minimum SDK is probably above that, but it still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener is the drop-in.

onDestroy now calls stopResizeContent before removing the activity from ActivityStack. Restoring the height on a dying activity is harmless, and detaching the listener drops its reference to the activity's state early. MBaseActivity overrides onDestroy and calls super, so it picks this up without changes. Nothing that callers use today changes shape. reSizeContent keeps its signature and behaviour on the first call. usableHeightPrevious and frameLayoutParams stay public fields with the same meaning. The resize arithmetic inside the listener is untouched, so the 1920-to-1100 case still ends with a height of 1100 and a relayout request.

With the new lines, the example plays out like this. reSizeContent records the original height, say -1 for MATCH_PARENT, and installs one listener. The keyboard opening sets the height to 1100. A second reSizeContent call returns without adding anything. stopResizeContent then removes the single listener, writes -1 back, requests a layout and sets usableHeightPrevious to 0. A later reSizeContent captures the height again and resizes on its first pass.

A test should pin down several things. Calling reSizeContent twice leaves exactly one listener firing. After stopResizeContent, further layout passes no longer change the height, and the height equals the value from before the first call. A stop without a prior start does nothing. Destroying the activity while resizing is active leaves no listener attached.

@@ -41,11 +41,21 @@
     public abstract boolean restartApp();
 
     /**
-     * Last visible bottom seen by the layout listener; it starts at 0, so the first layout pass
-     * with a nonzero bottom resizes the content.
+     * Last visible bottom seen by the layout listener; it starts at 0 and is set back to 0 when
+     * resizing stops, so the first layout pass with a nonzero bottom resizes the content.
      */
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Listener installed by reSizeContent, kept so that it is added only once and can be removed
+     * again; null while no resizing is active.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener resizeContentListener;
+    /**
+     * Height the content view's layout params had before reSizeContent started, restored by
+     * stopResizeContent.
+     */
+    private int contentHeightBeforeResize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,12 @@
      * 重新设置contentView 针对软键盘顶起布局
      */
     public void reSizeContent() {
-        // Each call adds another listener and none is removed here.
-        getContentView(activity).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one listener is installed; calling again while resizing is active does nothing.
+        if (resizeContentListener != null) {
+            return;
+        }
+        contentHeightBeforeResize = getContentView(activity).getLayoutParams().height;
+        resizeContentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 frameLayoutParams = (FrameLayout.LayoutParams) getContentView(activity).getLayoutParams();
@@ -122,7 +136,28 @@
                     usableHeightPrevious = usableHeightNow;
                 }
             }
-        });
+        };
+        getContentView(activity).getViewTreeObserver().addOnGlobalLayoutListener(resizeContentListener);
+    }
+
+    /**
+     * 停止针对软键盘的布局调整,并恢复contentView原来的高度
+     */
+    public void stopResizeContent() {
+        if (resizeContentListener == null) {
+            return;
+        }
+        View content = getContentView(activity);
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(resizeContentListener);
+        }
+        resizeContentListener = null;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = contentHeightBeforeResize;
+        content.requestLayout();
+        // A later reSizeContent starts fresh and resizes on its first layout pass.
+        usableHeightPrevious = 0;
     }
 
     /**
@@ -176,6 +211,8 @@
             //解除监听
             EventBus.getDefault().unregister(this);
         }
+        // Detaches the soft keyboard listener if reSizeContent was used.
+        stopResizeContent();
         ActivityStack.removeLiveActivity(this);
         super.onDestroy();
     }
